The withdraw screens can only tick a row by fetching its check box from the adapter's position map. That map is keyed by the layout position at bind time, and recycled boxes stay under old keys. An off-screen row has no box to fetch. A stale key can hand back a box that now shows a different order. Reading which orders are ticked also means walking the data by hand.

The adapter should let a caller tick, untick or flip an order by its index in the data. It should report that change exactly like a tap, and say which orders and how many are ticked.

Today the tick state lives on each `WalletIncomeOrderBean.ResultDTO` through `setCheck` and `isCheck`. `convert` copies it into the row's `CheckBox`. It clears the old listener first, then sets the box, then installs a lambda that writes the new state back to the item and calls `chirdCheckListener.onCheck` with `allChecked()` and the position captured at bind time. `refreshMode` sets every item's tick in bulk and redraws. That covers taps on the box and select-all. It gives no way to change one item from code.

The only handle a caller has on a single row is `getCheckBoxSparseArray()`. Both withdraw screens call `get(position)` on it, probably to toggle the box when the row itself is clicked. The field comment already admits the weakness. Keys are layout positions at bind time, and a reused box is put under its new key while the earlier keys still point at it. So `get(position)` returns null for a row that has never been bound. For a row that scrolled away and was recycled, it returns a box that now belongs to some other order. Toggling that box ticks the wrong order, because its listener is the one installed for whichever item it was last bound to.

The data list does not have that problem. Index `i` in `getData()` is always the same order, bound or not. So I want a single-row API that works on the items, not the views. `setChecked(position, check)` sets one item's tick. `toggleCheck(position)` flips it. Both take an index into `getData()`.

A change made this way should look to the listener exactly like a tap, or the screens' totals would drift. `WithDrawableActivity` recalculates its total in the listener. `WhTaxiFragment` reads `isAllcheck` there, probably to keep its select-all button in step. So `setChecked` writes the item, redraws, and then reports `(item, check, allChecked(), position)`. I pull the reporting out of the lambda in `convert` into one private `dispatchCheck`, so the tap path and the code path cannot drift apart. The lambda keeps its behaviour: write through, then report with the bind-time position.

`setChecked` reports only when the tick actually changes. A `CompoundButton` behaves the same way, since `setChecked` with the current value fires nothing. So a caller that sets a ticked item to true gets no duplicate callback and no needless total recalculation. Positions below zero or at or past `getData().size()` are ignored, with no change and no callback, in both methods. A stale index from a list that has just been reloaded then does nothing, where `getData().get` would throw.

For the redraw I use `notifyDataSetChanged()`, as `refreshMode` already does. `notifyItemChanged` would be cheaper. But the layout position used in `convert` may be offset by header rows in the base adapter, and I would rather not guess at that offset. The rebind is also safe: `convert` detaches the listener before calling `checkBox.setChecked(item.isCheck())`, so the redraw does not fire a second report.

I considered making the map itself trustworthy. I could remove a box's earlier key when it is reused, or key the map by item. Callers index it by the same position they pass everywhere, and clearing old keys would only turn wrong answers into nulls for off-screen rows. The item-based methods fix the actual need, so the map stays as it is for compatibility. Its comment and its getter's doc will point to `toggleCheck` instead.

The other half of the gap is reading the selection. `calculateTheTotal` in the activity probably walks `mData` checking `isCheck()`, and the fragment likely does the same. I add `getCheckedItems()`, which returns a fresh `ArrayList` of the ticked items in data order, and `getCheckedCount()`. Both sit next to `allChecked()`, which already walks the same list. A fresh list means a caller can keep or change it without touching the adapter's data. I do not add a summed amount. The type behind `getOrderCharge().getAmount()` is only ever handed to `StringUtils.formatDataMoney`, and a sum over it belongs with the screen's own money code. The import of `java.util.ArrayList` is the only new import.

Take three loaded orders where items 0 and 1 are ticked and item 2 sits off screen, never bound. Today a row click on 2 finds `getCheckBoxSparseArray().get(2)` to be null. If row 2 had been bound and then recycled into row 5, it gets row 5's box, and ticking it ticks order 5. With the new lines, `toggleCheck(2)` sets item 2 to true, redraws, and calls the listener with `(item2, true, true, 2)`, since all three are now ticked. Then `getCheckedCount()` returns 3 and `getCheckedItems()` returns items 0, 1 and 2 in that order. A second example: `setChecked(0, true)` on that list changes nothing and fires nothing, because item 0 is already ticked. `toggleCheck(7)` is ignored.

These methods do not look at `showCheck`. Ticks already live on the items regardless of whether the boxes are visible, and `refreshMode` sets them with the boxes hidden too. Nothing else changes for existing callers. `refreshMode`, `getCheckBoxSparseArray`, the listener signature and the tap behaviour all stay the same, so every call in the activity and the fragment still compiles and behaves as before.

A test should pin down several cases. A toggle on an unbound index changes the item and reports once with the right `isAllCheck`. Setting an item to its current state reports nothing. Out-of-range indices change nothing. `getCheckedItems` follows data order and is a copy. A tap on a box and `setChecked` on the same item produce identical listener arguments.

@@ -2,7 +2,8 @@
  * Binds wallet income orders to rows and keeps each row's tick on the item itself, so ticks
  * survive rebinding and paging. refreshMode sets the ticks in bulk and redraws. A box toggled by
  * the user writes through to its item and then reports to the listener, along with whether every
- * item is now ticked.
+ * item is now ticked. A single item can also be ticked from code by its index in the data, which
+ * reports the same way, and the ticked items can be read back without touching any check box.
  */
 package com.quavotia.taxidriver.mvp.order.adapter.wallet;
 
@@ -17,6 +18,7 @@
 import com.quavotia.taxidriver.R;
 import com.quavotia.taxidriver.mvp.wallet.bean.WalletIncomeOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
     private boolean showCheck;
     /**
      * Keyed by layout position at bind time; a reused box is put under its new position, while
-     * earlier keys still point at it.
+     * earlier keys still point at it. To change one row's tick, use toggleCheck or setChecked,
+     * which work on the item whether or not its row is bound.
      */
     private final SparseArray<CheckBox> checkBoxSparseArray = new SparseArray<>();
     private ChirdCheckListener chirdCheckListener;
@@ -50,13 +53,47 @@
         this.showCheck = showCheck;
     }
 
-    /** The check box of each bound row, by position. */
+    /**
+     * The check box of each bound row, by position. A key may be missing for a row never bound,
+     * or point at a box now showing another row; prefer toggleCheck to tick a row.
+     */
     public SparseArray<CheckBox> getCheckBoxSparseArray() {
         return checkBoxSparseArray;
     }
 
     public void setChirdCheckIListener(ChirdCheckListener listener) {
         chirdCheckListener = listener;
+    }
+
+    /**
+     * Flips the tick of the item at {@code position} in the data, redraws and reports to the
+     * listener as a tap would. Positions outside the data are ignored.
+     */
+    public void toggleCheck(int position) {
+        List<WalletIncomeOrderBean.ResultDTO> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        setChecked(position, !data.get(position).isCheck());
+    }
+
+    /**
+     * Sets the tick of the item at {@code position} in the data. When the tick changes, the rows
+     * are redrawn and the listener is told, with whether every item is now ticked; when it is
+     * already {@code check}, nothing happens. Positions outside the data are ignored.
+     */
+    public void setChecked(int position, boolean check) {
+        List<WalletIncomeOrderBean.ResultDTO> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        WalletIncomeOrderBean.ResultDTO item = data.get(position);
+        if (item.isCheck() == check) {
+            return;
+        }
+        item.setCheck(check);
+        notifyDataSetChanged();
+        dispatchCheck(item, check, position);
     }
 
     /**
@@ -86,6 +123,35 @@
         return true;
     }
 
+    /** The ticked items, in data order, as a new list the caller may keep or change. */
+    public List<WalletIncomeOrderBean.ResultDTO> getCheckedItems() {
+        List<WalletIncomeOrderBean.ResultDTO> checked = new ArrayList<>();
+        for (WalletIncomeOrderBean.ResultDTO item : getData()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** How many items are ticked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WalletIncomeOrderBean.ResultDTO item : getData()) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reports a tick change to the listener, if any, with whether every item is now ticked. */
+    private void dispatchCheck(WalletIncomeOrderBean.ResultDTO item, boolean isChecked, int position) {
+        if (chirdCheckListener != null) {
+            chirdCheckListener.onCheck(item, isChecked, allChecked(), position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WalletIncomeOrderBean.ResultDTO item) {
         int position = holder.getLayoutPosition();
@@ -104,9 +170,7 @@
         // position is captured when the row is bound and is passed unchanged with each change.
         checkBox.setOnCheckedChangeListener((button, isChecked) -> {
             item.setCheck(isChecked);
-            if (chirdCheckListener != null) {
-                chirdCheckListener.onCheck(item, isChecked, allChecked(), position);
-            }
+            dispatchCheck(item, isChecked, position);
         });
     }
 }
